In the pillar performance list, a target or actual value that is only a message looks exactly like a real figure. Both go into the same field as plain text in the same style, so someone scanning the rows has to read each one to learn whether it holds a number or a remark. Messages in those two fields should be shown in italics, with their wording unchanged. Real figures, including target ranges, must keep their current look, also when a row that showed a message is reused for another item while scrolling.

The holder turns the item's target and actual value into text, and both types have a Message case carrying a string resource id. Today that case calls itemView.context.getString and the result goes straight into the text view. For the actual value, the Value case next to it yields actualValue.value, which lands in the same pillarPerformanceItemActualValue view. By the time the text is assigned, nothing records which case it came from, so a remark and a measurement are drawn identically.

The sealed types already make the distinction I need, so nothing has to be guessed from the wording. The right moment to act on it is inside the Message branches, while the case is still known. Checking the finished string afterwards, for instance for digits, would be fragile: a message may well contain a number, and a value may be formatted in ways this class knows nothing about.

There are two ways to get italics. One is to change the typeface of the text view, the other is to attach a style to the text itself. Changing the view is risky in a RecyclerView holder, because the view outlives the item: every figure branch would have to undo the change, and undoing it properly means remembering what the layout had set. A StyleSpan over the message avoids this. The style arrives with the text and disappears when the next text is assigned, so the figure branches need no reset code. The span also adds italics to whatever weight the view already has, so a bold field stays bold.

Both Message branches need the same treatment, so I put it in one private function, placeholderText, which takes the resource id, resolves it with the row's context and returns a SpannableString with an italic span over its full length. It keeps using getString and not getText, so the characters shown are the ones shown today, and any markup in a message resource is still dropped as it is now. Italics is the only visible difference.

Take an actual value whose message resolves to "Not available". At present the view receives that plain string and draws it upright. With the new lines it receives the same thirteen characters with an italic span from 0 to 13. An actual value given as "82%" takes the Value branch in both cases and reaches the view as the plain "82%", with no span. If the same holder shows first the message and then the figure, the second assignment replaces the whole text, span included, so the figure is upright again.

On the type side, the when expressions now mix the type of the figure cases with a CharSequence from the message case. The local variables have no declared type, so the compiler infers the common one, and the text property of a TextView accepts a CharSequence. I leave those declarations without an explicit type. The adapter builds the holder from a binding and calls bind with an item, and neither signature changes, so it needs no adjustment.

Two limits are worth knowing. Italic glyphs can differ slightly in width from upright ones, so a long message in a narrow field could wrap at a different point; that still has to be checked against the layout on a small screen. Italics are also purely visual: a screen reader gets the same words as before, which is acceptable because the message wording already says what it means. The extra cost is one small span object per message on each bind, which is negligible next to resolving the string.

A test should bind an item whose target and actual value are both messages and assert that each view's text equals the resolved string and carries exactly one italic StyleSpan covering all of it. It should then bind the same holder to an item with real figures and assert that neither text carries a StyleSpan. That second step matters most, since it pins down the behaviour under recycling that motivates styling the text and not the view.

@@ -2,10 +2,15 @@
  * Fills one row of the pillar performance list from a PillarPerformanceItem: the title, the
  * unachieved score block, the target, the actual value and the formula type label. Target and
  * actual value are sealed cases turned into text. Each is either used as given or resolved from
- * string resources with the row's context.
+ * string resources with the row's context. A message shown in place of a figure is set in
+ * italics, so that it is not mistaken for one when the list is scanned.
  */
 package br.com.renvovex.agilepromoter.perfectstore.presentation.pillar.item
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,19 +65,19 @@
                 )
 
             is PillarPerformanceItemTarget.Message ->
-                itemView.context.getString(target.message)
+                placeholderText(target.message)
         }
 
         binding.pillarPerformanceItemTarget.text = target
 
         // Value is shown as given; Message is a string resource id resolved with the row's
-        // context.
+        // context and set in italics, as for the target.
         val actualValue = when (val actualValue: PillarPerformanceItemActualValue = item.actualValue) {
             is PillarPerformanceItemActualValue.Value ->
                 actualValue.value
 
             is PillarPerformanceItemActualValue.Message ->
-                itemView.context.getString(actualValue.message)
+                placeholderText(actualValue.message)
         }
 
         binding.pillarPerformanceItemActualValue.text = actualValue
@@ -81,4 +86,24 @@
         binding.pillarPerformanceItemFormulaTypeLabel.text =
             itemView.context.getText(item.formulaTypeLabel)
     }
+
+    /**
+     * Resolves a message that stands where a figure would be and sets all of it in italics.
+     *
+     * The style travels with the text as a span and the view itself is left alone. A recycled row
+     * that is later bound to a figure therefore goes back to the look its layout gives it, with
+     * nothing to reset.
+     */
+    private fun placeholderText(messageId: Int): CharSequence {
+        val message = itemView.context.getString(messageId)
+
+        return SpannableString(message).apply {
+            setSpan(
+                StyleSpan(Typeface.ITALIC),
+                0,
+                message.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
